A player can sit at the sweeper table for many runs in one go, but the menu only ever shows the current board or the last bust. Once the menu is closed, nothing says how the sitting went as a whole: how many runs were played, how many paid, how much was staked against how much came back, or the best result. Closing the table should post a short chat summary of every run that ended while it was open, including the one banked on close. Nothing should be posted if no run ended.

Today the menu keeps a little state of its own beyond the synced slots: shownBustTile, shownBustMask and shownBustStake, which hold the last bust so the bust view survives clearRun. Everything else about a run lives in the block entity's Run and disappears when the run ends. A cash-out bumps the event id, plays a sound and resets the bust view. A bust records the bust view and clears the run. Closing the menu banks any open run and sends one action-bar line. Beyond the last bust view, no figure from a finished run outlives that run, so a player who has played ten boards has no way to tell whether the sitting came out ahead except by comparing balances by hand.

The menu is the natural place to keep that tally. It already lives exactly as long as a sitting at the table, it already tracks per-menu history for the bust view, and every way a run can end passes through it: the BTN_CASHOUT case, the automatic cash-out when SweeperGame.cleared reports a swept board, the bust branch of the tile code, and removed. So I add a small private nested Session class, held in a final field, that counts settled runs and sums stakes and payouts. It is server-only and is neither synced nor saved. The Javadoc says so, and the DATA_COUNT layout stays at 17 slots.

I considered counting the stake at Start and the payout at cash-out, but that splits one run's numbers across two places and two moments. A run that was somehow already open when the menu was created would then add a payout with no stake, and net would be skewed. Recording each run once, when it ends, takes stake and payout from the same Run object. clickMenuButton already looks up run once at the top. In the cash-out case a positive result from SweeperGame.cashOut means a run ended, so I read run.stake and run.revealedCount() there. I also guard with run != null, because I only infer that a positive result implies the run existed. The clear path already reads run.creepers after cashOut, which relies on the held Run keeping its fields. I use the same pattern and read run.stake and run.revealedCount() after the bank, flagging the board as cleared. Cash-out probably drops the run from the block entity without touching the object's fields, and the existing broadcast line already depends on that.

The bust branch records before machine.clearRun, next to the lines that copy the bust view. The existing comment there notes that reveal does not set the losing tile's bit, so run.revealedCount() at that point is the number of safe tiles found before the creeper. That is the figure I want for the longest sweep. A bust adds the stake to staked, adds nothing to paid, and ends the streak.

removed needs one more step. It currently calls cashOut without looking at the run, so I fetch machine.runFor(player.getUUID()) first and then call cashOut. If a run existed and something was banked, it is settled into the session before the summary goes out. Otherwise the run closed on exit would be missing from the very summary that exit produces. After a bust the run is already gone, so nothing is recorded twice. The comment there says the bust case "shows no message", which becomes untrue once a summary can follow, so I narrow it to "no banked message".

For the classification I use payout against stake. A payout above the stake is a win: it extends the current streak, updates the best streak and can set the best payout. A payout at or below the stake counts as a returned stake and leaves the streak alone. The comment in removed says a run with no reveals gives the stake back, so that push case really occurs and should not count as a win or break a run of wins. Best payout is tracked over wins only, so a returned stake never shows up as the best result.

reportSession returns early when no run was settled, so opening the table and walking away stays silent. Otherwise it sends up to three lines through player.displayClientMessage with the overlay flag false, so they go to chat rather than the action bar. That matters because removed has just put the "Banked $…" line on the action bar, and a second overlay message would replace it. The first line, in gold, gives the run count, wins, returned stakes when there are any, busts, and cleared boards when there are any. The second gives staked, paid and net, coloured green, red or gray by the sign of net, with the sign written out in front of the dollar amount. The third, in gray, lists only the parts that carry information: best payout if any run won, longest sweep if any safe tile was found, and best streak only when it is above one. A streak of one says nothing. Counts go through a small plural helper so "1 bust" and "2 busts" both read correctly. Amounts use the same String.format("%,d", …) as the existing messages.

Here is an example. A player stakes 1,000 and busts after two safe tiles. The player then stakes 1,000, reveals three safe tiles and presses cash out for 1,600, then closes the menu with no run open. Today the chat stays empty. The player saw a bust animation, a cash-out sound and nothing on close, because cashOut in removed banks 0. With the tally, closing sends "Sweeper session: 2 runs - 1 won, 1 bust." in gold, then "Staked $2,000, paid $1,600, net -$400." in red, then "Best payout $1,600, longest sweep 3 safe tiles." in gray. There is no streak clause because the best streak is one.

A second example: the player opens the table, starts a run at 500 and closes at once without revealing anything. Today the action bar says "Banked $500 as you backed away from the board." and that is all. With the change the same action-bar line appears, and chat then reads "Sweeper session: 1 run - 0 won, 1 stake returned, 1 bust"? No. Busts are always listed, so it reads "1 run - 0 won, 1 stake returned, 0 busts." Staked and paid are both $500, so net shows as "$0" in gray. The third line is skipped because there is no win and no safe tile.

Edge cases: if cashOut on the cleared-board path ever returned 0, settle would count a returned stake with zero paid. The net line would still be correct because the stake is still added. Math.abs on net cannot overflow for any realistic sum of stakes. The session field is per menu, so two players at the same table keep separate tallies, and reopening starts from zero, which matches what "session" means here. On the client, removed skips the whole block, so no client-side tally is ever reported.

Some things stay as they are: the synced slots and their layout, every accessor the screen reads, the button ids, the action-bar texts for a failed stake and for backing away, the board-cleared broadcast, and the order of sounds and bumps. The new lines send messages and update counters, and nothing else reads those counters. The class header gets one more sentence saying that closing also posts the summary. The comment at the run lookup mentions that the cash-out and bust paths now read its stake too.

A test should pin down several things. Opening and closing with no run sends nothing to chat. A bust followed by a profitable cash-out produces the counts, totals, negative-net colour and best payout shown above. A no-reveal close counts as a returned stake and does not break a streak of wins. A bust resets the streak. A cleared board is counted exactly once, even though it goes through cashOut and leaves no run for removed. Another check is that a bust's longest-sweep value excludes the losing tile.

@@ -5,7 +5,8 @@
  * client reads these slots back through the accessor methods and rebuilds longs from hi/lo pairs.
  * Button ids from the screen reach clickMenuButton, which sets the stake and creeper count, starts
  * runs through SweeperGame.start, reveals tiles and cashes out, bumping the event id for each
- * visible change. Closing the menu banks whatever pot is left.
+ * visible change. Closing the menu banks whatever pot is left and posts a chat summary of every run
+ * settled while it was open.
  */
 package com.calletix.highroller.sweeper;
 
@@ -94,6 +95,13 @@
     private int shownBustTile = -1;
     private int shownBustMask = 0;
     private long shownBustStake = 0L;
+
+    /**
+     * Totals for every run that ended while this menu was open. Each run is recorded once, when it
+     * ends (bust, cash-out, cleared board or the bank on close), so its stake and payout always come
+     * from the same Run. Reported to chat by removed.
+     */
+    private final Session session = new Session();
 
     /**
      * Looks up the table at pos, passing null if nothing is there or the block entity is of
@@ -188,7 +196,8 @@
         ServerLevel level = (ServerLevel) player.level();
         BlockPos pos = machine.getBlockPos();
         SweeperBlockEntity.Run run = machine.runFor(player.getUUID());
-        // Looked up once; the tile code below changes this same Run object in place.
+        // Looked up once; the tile code below changes this same Run object in place, and the
+        // cash-out and bust paths read its stake and revealed tiles for the session tally.
         boolean sweeping = run != null;
 
         // Stake changes are ignored during a run but still count as handled. Otherwise the amount
@@ -237,6 +246,11 @@
                 // screen.
                 long banked = SweeperGame.cashOut(player, machine);
                 if (banked > 0) {
+                    // A positive result means a run ended here; the Run looked up above still
+                    // carries its stake and revealed tiles.
+                    if (run != null) {
+                        session.settle(run.stake, banked, run.revealedCount(), false);
+                    }
                     shownBustTile = -1;
                     bump();
                     level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.9f, 0.8f);
@@ -277,6 +291,7 @@
                 // still held here.
                 if (SweeperGame.cleared(run)) {
                     long banked = SweeperGame.cashOut(player, machine);
+                    session.settle(run.stake, banked, run.revealedCount(), true);
                     level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 1.0f, 1.3f);
                     level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
                             player.getName().getString() + " swept the whole board past " + run.creepers
@@ -285,10 +300,12 @@
                 }
             } else {
                 // Copies what the bust view needs before clearRun drops the run. The mask leaves
-                // out the losing tile, because reveal does not set its bit.
+                // out the losing tile, because reveal does not set its bit, so revealedCount is the
+                // number of safe tiles found before the creeper; that goes into the session tally.
                 shownBustTile = tile;
                 shownBustMask = run.revealed;
                 shownBustStake = run.stake;
+                session.bust(run.stake, run.revealedCount());
                 machine.clearRun(player.getUUID());
                 bump();
                 level.playSound(null, pos, SoundEvents.CREEPER_PRIMED, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -313,14 +330,73 @@
         // Your board, your responsibility: cash out the safe squares rather than letting
         // the machine keep them.
         if (!player.level().isClientSide && machine != null) {
-            // After a bust the run is already gone, so this banks 0 and shows no message. An
+            // After a bust the run is already gone, so this banks 0 and shows no banked message. An
             // unfinished run pays its current pot, and a run with no reveals returns the stake.
+            SweeperBlockEntity.Run run = machine.runFor(player.getUUID());
             long banked = SweeperGame.cashOut(player, machine);
+            if (run != null && banked > 0) {
+                session.settle(run.stake, banked, run.revealedCount(), false);
+            }
             if (banked > 0) {
                 player.displayClientMessage(Component.literal("Banked $" + String.format("%,d", banked)
                         + " as you backed away from the board.").withStyle(ChatFormatting.GOLD), true);
             }
-        }
+            // Sent after the final bank so the summary includes the run closed here.
+            reportSession(player);
+        }
+    }
+
+    /**
+     * Posts the session tally to chat. Quiet when no run was settled, so opening the table and
+     * walking away leaves no message. The lines go to chat rather than the action bar so they do not
+     * replace the banked message that removed may have just shown there.
+     */
+    private void reportSession(Player player) {
+        if (session.runs == 0) {
+            return;
+        }
+        StringBuilder runs = new StringBuilder("Sweeper session: ")
+                .append(plural(session.runs, "run")).append(" - ")
+                .append(session.wins).append(" won");
+        if (session.pushes > 0) {
+            runs.append(", ").append(plural(session.pushes, "stake")).append(" returned");
+        }
+        runs.append(", ").append(plural(session.busts, "bust"));
+        if (session.cleared > 0) {
+            runs.append(", ").append(plural(session.cleared, "board")).append(" cleared");
+        }
+        player.displayClientMessage(Component.literal(runs.append('.').toString())
+                .withStyle(ChatFormatting.GOLD), false);
+
+        long net = session.paid - session.staked;
+        ChatFormatting netColour = net > 0 ? ChatFormatting.GREEN
+                : net < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        String netText = (net > 0 ? "+$" : net < 0 ? "-$" : "$") + String.format("%,d", Math.abs(net));
+        player.displayClientMessage(Component.literal("Staked $" + String.format("%,d", session.staked)
+                + ", paid $" + String.format("%,d", session.paid) + ", net " + netText + ".")
+                .withStyle(netColour), false);
+
+        StringBuilder best = new StringBuilder();
+        if (session.bestPayout > 0) {
+            best.append("Best payout $").append(String.format("%,d", session.bestPayout));
+        }
+        if (session.bestSweep > 0) {
+            best.append(best.length() > 0 ? ", longest sweep " : "Longest sweep ")
+                    .append(plural(session.bestSweep, "safe tile"));
+        }
+        // A streak of one says nothing a win count does not, so only longer streaks are named.
+        if (session.bestStreak > 1) {
+            best.append(best.length() > 0 ? ", best streak " : "Best streak ")
+                    .append(session.bestStreak).append(" wins in a row");
+        }
+        if (best.length() > 0) {
+            player.displayClientMessage(Component.literal(best.append('.').toString())
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+    }
+
+    private static String plural(int count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
     }
 
     // ---- Client reads ----
@@ -401,4 +477,54 @@
         // 64 is 8 squared, so the player must stay within 8 blocks of the block's centre.
         return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
+
+    /**
+     * Tally of the runs settled while one menu is open. It lives on the server only and is neither
+     * synced nor saved; a new menu starts from zero.
+     */
+    private static final class Session {
+        private int runs;
+        private int wins;
+        private int pushes;
+        private int busts;
+        private int cleared;
+        private long staked;
+        private long paid;
+        private long bestPayout;
+        private int bestSweep;
+        private int streak;
+        private int bestStreak;
+
+        /**
+         * Records a run that paid out. A payout above the stake is a win and extends the streak; a
+         * payout at or below it (a cash-out before any reveal returns the stake) counts as a
+         * returned stake and leaves the streak as it is.
+         */
+        void settle(long stake, long payout, int safeTiles, boolean wholeBoard) {
+            runs++;
+            staked += stake;
+            paid += payout;
+            bestSweep = Math.max(bestSweep, safeTiles);
+            if (wholeBoard) {
+                cleared++;
+            }
+            if (payout > stake) {
+                wins++;
+                bestPayout = Math.max(bestPayout, payout);
+                streak++;
+                bestStreak = Math.max(bestStreak, streak);
+            } else {
+                pushes++;
+            }
+        }
+
+        /** Records a run lost to a creeper: the whole stake is gone and the streak ends. */
+        void bust(long stake, int safeTiles) {
+            runs++;
+            busts++;
+            staked += stake;
+            bestSweep = Math.max(bestSweep, safeTiles);
+            streak = 0;
+        }
+    }
 }
